Every scene needs its own entry in the preload JSON. A scene without one is disabled and gets 15 renders and 1 thread, so settings shared by several scenes must be repeated. Let an entry named "*" supply the settings, including the enable flag, for any scene that has no entry of its own. Scenes with their own entry, and configurations without "*", must behave as today.

Three lookups read sceneConfigs: getSceneMaxRenderCount, isSceneEnabled and getSceneThread. Each runs its own find on the exact name, and each drops to a hard-coded value when nothing matches, namely 15, false and 1. The configuration therefore has no way to state what an unlisted scene should get. Whoever writes the JSON has to repeat the same entry under every scene name, and a scene that is forgotten silently stays off.

I want the fallback to be an ordinary entry with the reserved name "*", because the array already carries every setting a fallback needs and its shape stays the same. The matching rule belongs in one private helper that all three lookups call. If each lookup kept its own find, a scene could take its thread count from "*" while its enable flag still ignored that entry. The helper looks for the exact name first and searches for "*" only when that fails, so the position of "*" in the array does not matter. The hard-coded values remain as the last resort when neither entry exists or sceneConfigs is null.

Take a configuration whose only entry is "*", with enable true, thread 2 and preMaxRenderCount 20. Today getSceneThread("home") returns 1 and getSceneMaxRenderCount("home") returns 15, because no entry is called "home". With the fallback they return 2 and 20. If the array also holds a "home" entry with enable false and thread 3, getSceneThread("home") returns 3 both before and after, and the configuration side of isSceneEnabled stays false for a scene whose value is "home".

An entry is used whole: a scene's own entry is not merged with "*" field by field. That keeps an explicit entry meaning exactly what it means now, and it lets one scene opt out of a fallback that is enabled. Letting "*" carry the enable flag is deliberate, since a fallback limited to thread and render counts would only reach scenes that are still disabled. It does not bypass the other controls, because isSceneEnabled still requires the global enabled flag and the scene's Apollo switch. If several entries share a name, the earlier one still wins, and the same holds for several "*" entries. The one visible difference for existing data is that an entry already named "*" would start to apply to other scenes, which is probably not a name anyone uses for a real scene.

The header comment has to change too, because it says that lookups go straight to the defaults when no entry matches and that a scene needs its own enable entry. Tests should pin down the fallback for all three lookups, the priority of an exact match when "*" comes first in the array, an own entry with enable false beside an enabled "*", and the values 15, 1 and disabled when there is no "*". They should also check that an enabled "*" leaves a scene off while the global flag or its Apollo switch is off.

@@ -1,9 +1,9 @@
 /*
  * Holds the view preload settings: a global flag, a maximum count, and per-scene entries parsed
- * from a JSON array whenever configJson is assigned. Scene lookups match SceneConfig.name and fall
- * back to defaults (15 renders, 1 thread, disabled) when parsing failed or no entry matches. A
- * scene is enabled only when the global flag, its own enable entry and its Apollo switch are all
- * on.
+ * from a JSON array whenever configJson is assigned. Scene lookups match SceneConfig.name, then try
+ * the entry named "*", and fall back to defaults (15 renders, 1 thread, disabled) when parsing
+ * failed or neither entry exists. A scene is enabled only when the global flag, the enable value of
+ * the entry that applies to it and its Apollo switch are all on.
  */
 package com.didi.soda.customer.viewpreload
 
@@ -44,12 +44,20 @@
             field = newConfigJson
         }
 
-    fun getSceneMaxRenderCount(scene: String): Int {
+    /**
+     * Returns the entry that applies to [scene]: its own entry if there is one, otherwise the
+     * fallback entry. The entry is used whole; the two are never merged.
+     */
+    private fun findSceneConfig(scene: String): SceneConfig? {
+        val configs = sceneConfigs ?: return null
         // find returns the first matching entry, so when several entries share a name the earlier
         // one wins.
-        return sceneConfigs?.find {
-            it.name == scene
-        }?.preMaxRenderCount ?: 15
+        return configs.find { it.name == scene }
+            ?: configs.find { it.name == FALLBACK_SCENE_NAME }
+    }
+
+    fun getSceneMaxRenderCount(scene: String): Int {
+        return findSceneConfig(scene)?.preMaxRenderCount ?: 15
     }
 
     data class SceneConfig(
@@ -71,9 +79,7 @@
     )
 
     fun isSceneEnabled(scene: ViewPreloadScene): Boolean {
-        val configSwitchOn = enabled && (sceneConfigs?.find {
-            it.name == scene.value
-        }?.enable ?: false)
+        val configSwitchOn = enabled && (findSceneConfig(scene.value)?.enable ?: false)
         val apolloSwitch = when (scene) {
             ViewPreloadScene.HOME -> CustomerApolloUtil.getViewPreloadSwitch().isHomeEnabled()
             ViewPreloadScene.BUSINESS -> CustomerApolloUtil.getViewPreloadSwitch().isBusinessEnabled()
@@ -84,7 +90,10 @@
         return apolloSwitch && configSwitchOn
     }
 
-    fun getSceneThread(scene: String) = sceneConfigs?.find {
-        it.name == scene
-    }?.thread ?: 1
+    fun getSceneThread(scene: String) = findSceneConfig(scene)?.thread ?: 1
+
+    private companion object {
+        // Name of the entry that applies to every scene without an entry of its own
+        const val FALLBACK_SCENE_NAME = "*"
+    }
 }
